The launcher printout names the activity a screen started but nothing it handed over. The extras and the data URI that decide what the next screen shows are never printed. A screen that opens a link or another app with an intent that has no class name makes the run fail instead of reporting it. Both the payload and such implicit starts should appear in the output.

At the end of the run the harness takes the first intent the screen started, through shadowOf(activity).getNextStartedActivity(), and prints one line. That line reads "started from the screen: " followed by "none" or by started.getComponent().getClassName(). That is all it reports about the hand-over. Most screens in an app like this probably pass something along, such as a score, an id or an error text, with putExtra. Whether that value is right cannot be checked from this output. There is a worse case. An intent built from an action and a URI, for example to open a web page or share text, has no component, so getComponent() returns null. The println then throws a NullPointerException just before the last line, and the "finishing:" line is never printed.

I keep the existing line and its wording for explicit intents, so output for the common case does not change. When the component is null, the line names the action instead: "action " plus started.getAction(). Under that line I print what the next screen would read. That is a "started data" line when getData() is not null, and one "started extra" line per key in getExtras(). These lines copy the quoting style of the toast lines. I thought about printing the whole intent through its toString(), but that output is hard to read, drops extra values behind a placeholder, and would make the line differ between intent kinds. I also thought about walking every started intent instead of only the next one. That is a separate question, and it would change what the existing line means, so I leave it.

A Bundle's keySet has no defined order. I copy it into a TreeSet so the extras print sorted by key, and two runs of the same screen give the same text. Values go through extras.get(key), whose string form covers strings, numbers and booleans well enough for this purpose. It is deprecated in newer APIs but still works under Robolectric. When the started intent has no extras, getExtras() returns null and no extra lines print. When nothing was started, the "none" line stays the only one. The change needs imports for android.os.Bundle and java.util.TreeSet.

Take a screen that runs startActivity with an intent for com.PriteTor.BountygameActivity and putExtra("score", "12"). Today it prints only "started from the screen: com.PriteTor.BountygameActivity". Afterwards it prints that line and then "started extra score \"12\"". Now take a screen that starts Intent.ACTION_VIEW with an https URI. Today the run ends in a NullPointerException after the dialog line. Afterwards it prints "started from the screen: action android.intent.action.VIEW" and then a "started data" line with the URI in quotes, followed by "finishing: …" as usual.

A check should cover three cases. An explicit intent with two extras must print them sorted. An implicit intent must print the action line and the data line without throwing. A screen that starts nothing must still print only "none".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,23 @@
 			System.out.println("dialog title \"" + shadowOf(dialog).getTitle() + "\" message \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? " showing" : ""));
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("started from the screen: " + (started == null ? "none" : started.getComponent().getClassName()));
+		// An intent built from an action, such as one opening a link, has no component, so its
+		// action is named instead.
+		System.out.println("started from the screen: " + (started == null ? "none" : started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction()));
+		if (started != null) {
+			// The data and the extras are what the started screen reads from its intent; an intent
+			// that carries neither prints no more lines.
+			if (started.getData() != null) {
+				System.out.println("started data \"" + started.getData() + "\"");
+			}
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				// A Bundle keeps its keys in no fixed order, so they print sorted.
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("started extra " + key + " \"" + extras.get(key) + "\"");
+				}
+			}
+		}
 		System.out.println("finishing: " + activity.isFinishing());
 	}
 
